Every JSON response that goes through this converter factory is treated as an envelope. Only its "data" member is turned into the declared return type, and the response interceptors check it first. A plain `String` return type is the only way out, and it gives back raw text. Some endpoints return a bare JSON object with no envelope, and today they cannot be read as a typed object at all. I want a per-method opt-out, an annotation named `GsonConverterFactory.RawJson`. It should read the whole body as the declared type and skip the envelope checks. All other methods should behave exactly as before.

Today `responseBodyConverter` has two routes. If the declared type is exactly `String.class`, it delegates to the scalars converter, and the raw text comes back with no unwrapping and no error check. Otherwise it takes a Gson adapter for the declared type and hands it to `GsonResponseBodyConverter` together with `interceptorList`. According to the comments here, that converter applies the adapter to the "data" member, not to the whole body. The envelope is therefore built into every non-String response. The only escape, `String`, throws away typing, so each caller has to parse by hand.

This becomes a problem when a service on the same Retrofit instance returns JSON that is not enveloped. One example is a config document or a third-party style payload such as {"status":"ok"}. Take a method that declares `Map<String, Object>` against the body {"code":0,"data":{"id":1}}. The present lines yield the data map only, {id=1.0}, and the caller cannot see "code". For {"status":"ok"} there is no "data" member at all. What the unwrapping converter does then is probably a null result or a failure, and the interceptors may treat the missing envelope fields as an error. That still has to be checked, but neither outcome is the object the caller declared.

The decision has to be per method, not per factory. One factory serves a whole Retrofit instance, and one instance serves many endpoints. A second factory without interceptors would not help. The no-argument `create()` path already shows that a factory with an empty list still unwraps "data". Retrofit passes the method annotations into `responseBodyConverter`, so a marker annotation is the natural switch. It also costs nothing for methods that do not carry it. I nest it in the factory as `RawJson`, with `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention matters, because Retrofit reads the annotations reflectively and anything weaker would silently never match.

I do not want to teach `GsonResponseBodyConverter` a flag. That class belongs to the envelope contract, and it is shared by everything the factory builds. The raw case needs very little: open `gson.newJsonReader(value.charStream())` so the reader follows the Gson instance's settings, then run `adapter.read`. It should also refuse trailing content. If `peek()` is not `JsonToken.END_DOCUMENT`, it throws `JsonIOException` with "JSON document was not fully consumed.". The body is closed in a `finally`. That fits in a small private static nested class, `RawGsonResponseBodyConverter`, next to the factory that creates it, so the file stays self-contained.

In the new raw route the interceptors are skipped on purpose. They exist to inspect the enveloped shape, and a body without an envelope would give them nothing meaningful to check, or a false alarm. This has to be stated in the annotation's Javadoc and in the class header comment. Otherwise someone will expect server errors to be detected on raw methods. The header comment currently says every response is checked before its "data" is converted, and that stops being true for annotated methods. The comment above the adapter lookup, which says the adapter is applied to "data", also needs to say that this holds only on the enveloped route.

I keep the order of the checks. The `String.class` test still comes first, so a `String` method carrying `RawJson` still gets the scalars converter and raw text, as before. After that comes the annotation scan, a plain loop with `instanceof RawJson` in a small `isRawJson` helper. Only then comes the existing enveloped return. Callers that use `create()`, or `create(gson, respInterceptors)`, and never use the annotation see no difference, because their annotation arrays never match. A helper that passes `new Annotation[0]` keeps hitting the enveloped route.

New imports are needed. From Gson: `JsonIOException`, `JsonReader` and `JsonToken`. From the standard library: `IOException` and the annotation types `ElementType`, `Retention`, `RetentionPolicy` and `Target`. `Gson.newJsonReader` has to exist in the Gson version the project already builds against. Retrofit's own Gson converter depends on it, so it is probably available, but the dependency version still has to be confirmed.

With the new lines, the earlier `Map<String, Object>` method marked `RawJson`, reading {"code":0,"data":{"id":1}}, yields {code=0.0, data={id=1.0}}. The numbers become doubles under Gson's default object adapter. {"status":"ok"} yields {status=ok}. A body like {"a":1} {"b":2} now fails instead of quietly dropping the second value: with a non-lenient Gson such as `new Gson()`, `peek()` itself throws `MalformedJsonException` before the "not fully consumed" `JsonIOException` is reached. An unannotated method reading the same enveloped body still gets {id=1.0}.

A test should obtain a real `RawJson` instance from a dummy interface method's `getAnnotations()` and pass that array to `responseBodyConverter`. It should assert four things. First, the whole object is returned for an annotated method. Second, a body that `NetServerErrorChecker` would reject is returned as data on the raw route instead of turning into an error. Third, trailing content raises `MalformedJsonException` with `new Gson()`. Fourth, a `String` return type with the annotation still returns the raw text. The existing enveloped tests should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Retrofit converter factory that serialises request bodies with Gson and builds
  * GsonResponseBodyConverter for responses. It hands its interceptor list to each converter so
  * every response is checked before its "data" is converted. A plain String response skips Gson and
- * the interceptors and goes through the scalars converter instead.
+ * the interceptors and goes through the scalars converter instead. A service method annotated with
+ * RawJson has its whole body read as the declared type, with no "data" unwrapping and no
+ * interceptor check.
  */
 package com.xd.intl.common.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.xd.intl.common.net.client.convert.RespInterceptor;
 
 import okhttp3.RequestBody;
@@ -17,7 +22,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +51,16 @@
         if (gson == null) throw new NullPointerException("gson == null");
         if (interceptorList == null) throw new NullPointerException("interceptors == null");
         return new GsonConverterFactory(gson, interceptorList);
+    }
+
+    /**
+     * Marks a service method whose response is not wrapped in the usual envelope. The whole body is
+     * read as the declared return type, without "data" unwrapping, and the interceptors are not run
+     * for it, since they expect the enveloped shape.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawJson {
     }
 
     private final Gson gson;
@@ -74,9 +94,47 @@
         if (type.equals(String.class)) {
             return ScalarsConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
         }
-        // The adapter is for the declared return type, and GsonResponseBodyConverter applies it to
-        // the "data" member rather than to the whole envelope.
+        // The adapter is for the declared return type. On the enveloped route GsonResponseBodyConverter
+        // applies it to the "data" member rather than to the whole envelope.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isRawJson(annotations)) {
+            return new RawGsonResponseBodyConverter<>(gson, adapter);
+        }
         return new GsonResponseBodyConverter<>(gson, adapter,interceptorList);
     }
+
+    private static boolean isRawJson(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawJson) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole body with the adapter, for methods annotated with RawJson.
+     */
+    private static final class RawGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RawGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
